When an AI test waits for something to appear on screen and it never does, the wait ends silently. The test then fails on a later bare assertion that says neither what was awaited nor what the screen held, and a test that forgets the second check passes by accident. Tests need a way to wait for a text to appear or disappear that fails by itself on timeout and reports the awaited text, the texts found and any failure forced on the interpretation server. Existing waits must keep behaving exactly as they do today.

Today waitFor loops while done() is false and the clock is before end, then returns Unit. Two very different endings, the condition coming true and the time running out, look identical to the caller. The KDoc admits this by telling callers to check their condition again. The information exists inside the loop at the moment it exits, but nobody receives it.

The callers show what that costs. AiInterpretationTest waits until texts of a recycler contains a question and then asserts the same expression again, and AiMeaningTest waits for an expected text to go away and then asserts that none is left. Every such wait is written twice, and the two copies can drift apart. If the assertion is missing, a timeout goes unnoticed. If it is present, it is an assertTrue on a Boolean, so its failure carries no description of the screen.

Take a screen whose TextViews read an empty string and "Loading", and a test that awaits "A new start." under the default limit. At present waitFor polls for 10 seconds and returns normally, and a following assertTrue without a message throws an AssertionError with no text. With the new wait, the failure reads: Waited 10 s for "A new start." to appear. Texts found: [Loading]. Server forced error: null, forced HTTP status: null. That already tells me the reply never reached the view and that no failure was being forced. If the text arrives on the third poll instead, both forms return at that poll.

The obvious alternative is to make waitFor itself throw on timeout. I decide against it, because its documented contract is to return quietly, and some test may rely on a wait that is allowed to run out. Returning Boolean from waitFor is milder, but the result is easy to ignore, which leaves the original problem in place. It also still says nothing about the screen. SpreadGenTest has its own private waitFor that takes only a lambda and returns Boolean, so I also avoid adding another waitFor overload that might clash with it. New names next to an unchanged waitFor are the safer route.

I do not want two polling loops, so the loop moves into a private pollUntil that returns whether the condition was met, and waitFor calls it and drops the result. The order of checks matters here. The present condition evaluates done() first and looks at the clock only if that is false, so a condition that comes true during the last looper step still counts. pollUntil keeps that order: it calls done(), and only when that is false does it compare the time with end. The 50 ms sleep and the idleStepMillis advance stay as they are, so a subclass that overrides the step still affects every wait.

The root view is passed as a lambda returning View? and is asked for again on each round. A fixed View would be simpler, but a dialog may not exist when the wait starts, and AiChatTest reads its text from the latest dialog's decor view. With a nullable root, such a test can use safe calls and simply keep waiting until the dialog opens. An exception thrown inside the lambda still propagates immediately, as it does from done() today.

Null needs care in the disappearing case. If a missing view counted as an empty screen, awaitNoText would succeed at once for a screen that never opened. Both waits therefore require a view before the condition can hold, and a timeout without one reports "no view" in place of the texts. Matching is by whole text, which is what contains on the list from texts does now. Since texts does not look at visibility, a hidden TextView still counts, and the KDoc speaks of TextViews under root rather than of what a reader can see.

The report is recorded during polling rather than by reading the view again after the timeout, so it describes the same texts that the last check rejected. Blank texts are left out of it because they only add noise, but the check itself still receives the full list. I include server.forcedError and server.forcedHttpStatus because a forced failure left in place in the middle of a test is a likely reason for a missing reply, and the file's opening comment says they are cleared when each test ends.

If I pin this with tests, a plain TextView is enough. One case awaits a text it already holds and returns, and another uses a short limit and checks that the AssertionError names both the awaited text and the one found. A third gives awaitNoText a null root and expects a failure. The existing wait and assert pairs can move to the new waits later, one at a time, because nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Shared setup for tests that call InterpretationServer and need a signed-in user. The server
  * starts once per test class, and its address and key go into system properties. Sign-in drives
  * the same listeners the app uses. Each test ends with the server's forced failures cleared and
- * the user signed out. Waiting advances the main looper step by step.
+ * the user signed out. Waiting advances the main looper step by step. A wait for a text fails by
+ * itself when time runs out, and says which texts were there instead.
  */
 package zennetro.tarotdivinations
 
@@ -13,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.robolectric.Shadows.shadowOf
 import zennetro.stubserver.InterpretationServer
@@ -21,7 +23,10 @@
 import zennetro.tarotdivinations.network.data.RetrofitService
 import java.time.Duration
 
-/** What the AI tests share: the interpretation server stand-in, and a reader signed in as the app signs one in. */
+/**
+ * What the AI tests share: the interpretation server stand-in, a reader signed in as the app signs
+ * one in, and waits for the texts of a view.
+ */
 abstract class AiTestSupport {
     companion object {
         lateinit var server: InterpretationServer
@@ -46,21 +51,62 @@
     /**
      * Polls done until it returns true or the wall-clock limit passes. Each round sleeps 50 ms and
      * moves the looper idleStepMillis forward. The default 10 s therefore allows at most about 200
-     * rounds, or about 40 s of looper time. It returns nothing, so callers must check their
-     * condition again.
+     * rounds, or about 40 s of looper time. It returns nothing, even on a timeout, so callers must
+     * check their condition again. awaitText and awaitNoText fail on a timeout instead.
      */
     protected fun waitFor(seconds: Long = 10, done: () -> Boolean) {
+        pollUntil(seconds, done)
+    }
+
+    /** The loop behind every wait here. Returns whether done came true before the limit passed. */
+    private fun pollUntil(seconds: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleStepMillis))
         }
+        return true
     }
 
     protected fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits until a TextView under root reads exactly text, and fails the test on a timeout. root
+     * is asked again on each round and may be null until its view exists, as for a late dialog.
+     */
+    protected fun awaitText(text: String, seconds: Long = 10, root: () -> View?) =
+        awaitTexts("\"$text\" to appear", seconds, root) { text in it }
+
+    /**
+     * Waits until no TextView under root reads exactly text, and fails the test on a timeout. A
+     * null root keeps the wait going, so a screen that never opened doesn't pass for a cleared one.
+     */
+    protected fun awaitNoText(text: String, seconds: Long = 10, root: () -> View?) =
+        awaitTexts("\"$text\" to go away", seconds, root) { text !in it }
+
+    private fun awaitTexts(
+        awaited: String,
+        seconds: Long,
+        root: () -> View?,
+        accept: (List<String>) -> Boolean
+    ) {
+        var report = "" // what the latest round saw
+        val met = pollUntil(seconds) {
+            val found = root()?.let { texts(it) }
+            report = found?.filter { it.isNotBlank() }?.toString() ?: "no view"
+            found != null && accept(found)
+        }
+        if (!met) {
+            fail(
+                "Waited $seconds s for $awaited. Texts found: $report. Server forced error: " +
+                    "${server.forcedError}, forced HTTP status: ${server.forcedHttpStatus}."
+            )
+        }
     }
 
     protected fun signIn(uid: String) {
